When the model document has a collection path, the type drop-down should offer only message types from that collection. Newly created simple and compound references are currently accepted if the path text turns up anywhere in their href. A document in orders/in is therefore also offered new types from orders/inbound or backorders/in, and a user can pick a type that belongs to another collection. New references should be listed only when the collection path matches whole path segments of the href. Documents without a collection path should keep seeing every new reference.

The collection path is read from the root element of the document that holds the current reference, and it is meant to restrict what the drop-down lists. For new references that restriction is a plain `indexOf(collectionPath) != -1` on the href, with an empty path letting everything through. The test is written out twice, once in the loop over new simple references and once in the loop over new compound references, so both halves of the list have the same weakness.

The cause is that a path is treated as loose text. `indexOf` knows nothing about where a segment begins or ends, so any collection whose name merely starts or ends with the wanted one is accepted. Take a collectionPath of orders/in and an href of orders/inbound/MRSimple/Order. `indexOf` returns 0, the condition is true, and the reference is appended next to the ones fetched from the server. With backorders/in/MRSimple/Order it returns 4, and the result is the same. Under the new check the first is refused because the character after the match is b, and the second because the character before it is k. An href of orders/in/MRSimple/Order is still accepted: the match starts at 0 and is followed by a slash.

I want the rule in one place, since two copies of a boundary test would drift apart sooner than two copies of an `indexOf`. A small private method taking the href and the collection path can serve both loops, and each condition then reads as the question it asks. Private is enough: MRTypeSelectPropertyEditor extends this class but has its own `initialize`, so nothing needs to reach the method from there. Whether that override filters new references in the same loose way still has to be checked separately.

The tempting shortcut is to search for the path plus a slash. That cures orders/inbound but leaves backorders/in, so it only does half the job. Anchoring with `startsWith` would cure both, but it assumes the href begins with the collection path. The present search accepts a match at any position, and an href may well carry a prefix ahead of the collection, so anchoring could drop references that are rightly offered today. Searching for the path together with the type name is stricter still, but it rests on the exact layout of new hrefs, which I would rather not assume. Checking the characters on either side of a match gives up none of that tolerance for prefixes.

One match is not always enough to decide. For a path of orders/in, an href such as orders/inbound/orders/in/MRSimple/Order fails at its first occurrence and is right at its second, at position 15. The method therefore has to keep searching from the next position until it finds a match on segment boundaries or runs out. Stepping on by one character each time guarantees that it ends.

The edges of the path itself matter too. A stored value may carry a leading or trailing slash, and today such a value matches by text alone. If the path is /orders/in and the href has a prefix directly before that slash, looking at the preceding character would wrongly refuse it, because the path already supplies its own boundary. I count a slash at either end of the path as that boundary. The start and end of the href count as boundaries as well, and the empty path keeps returning true before any search takes place.

What this does not do is tell apart two collections where one is a whole-segment part of the other. With a path of orders, an href under archive/orders still matches, as it does now. Separating those would need certainty about what precedes the collection in an href. The slash as separator is probably safe, as hrefs of this kind are probably built like the server paths, but it is worth confirming against a freshly created reference.

A test should set a current reference in a document whose root has collectionPath orders/in, offer new simple and compound references under orders/in, orders/inbound and backorders/in, and expect only the first of each kind in the list. It should add the repeated-occurrence href and a path with a trailing slash, and confirm that an empty collectionPath still lists all of them. The comments that describe the substring rule have to change along with the behaviour.

@@ -66,7 +66,8 @@
            // Get the application default model
            Application  app = Application.getApplication();
            // The collection path comes from the root element of the document holding the current
-           // reference and restricts which references are listed.
+           // reference and restricts which references are listed. It names whole path segments, so
+           // orders/in does not cover orders/inbound.
            String collectionPath = m_mrRefAttrib.getOwnerDocument()
               .getDocumentElement().getAttribute("collectionPath");
            m_model = (IBaseModel) ((ApplicationModel) app.getDefaultModel()).getModel("Development");
@@ -91,9 +92,9 @@
            {
               Element mrRef = newSimpleRefs.item(i);
               // References from getNewDocReferences are kept only when their href contains the
-              // collection path as a substring, or all of them when the path is empty, and they go
-              // after the on-server ones.
-              if (mrRef.getAttribute("href").indexOf(collectionPath) != -1 || collectionPath.equals(""))
+              // collection path as whole segments, or all of them when the path is empty, and they
+              // go after the on-server ones.
+              if (hrefLiesInCollection(mrRef.getAttribute("href"), collectionPath))
               {
                  simpleRefs.append(mrRef);
               }
@@ -140,7 +141,7 @@
            for (int i=0; i< newCompoundRefs.getLength(); ++i) 
            {
               Element mrRef = newCompoundRefs.item(i);
-              if (mrRef.getAttribute("href").indexOf(collectionPath) != -1 || collectionPath.equals(""))
+              if (hrefLiesInCollection(mrRef.getAttribute("href"), collectionPath))
               {
                  compoundRefs.append(mrRef);
               }
@@ -181,6 +182,37 @@
       // Returning true orders each group through MRModelUtil.sortList before it is added; a
       // subclass returning false keeps server order with new references last.
       return true;
+   }
+
+   /**********************************************************************************
+    * 
+    * Returns true if the href contains the collection path as whole path segments.
+    * An empty collection path covers every href.
+    *
+    **********************************************************************************/
+   private boolean hrefLiesInCollection(String href, String collectionPath)
+   {
+      if (collectionPath.equals(""))
+      {
+         return true;
+      }
+      int start = href.indexOf(collectionPath);
+      while (start != -1)
+      {
+         int end = start + collectionPath.length();
+         // A slash at either end of the collection path is itself a segment boundary.
+         boolean startsSegment = start == 0 || href.charAt(start - 1) == '/'
+            || collectionPath.startsWith("/");
+         boolean endsSegment = end == href.length() || href.charAt(end) == '/'
+            || collectionPath.endsWith("/");
+         if (startsSegment && endsSegment)
+         {
+            return true;
+         }
+         // A later occurrence may still fall on segment boundaries.
+         start = href.indexOf(collectionPath, start + 1);
+      }
+      return false;
    }
 
     /**********************************************************************************
